The PIN lock tests mostly walk the happy path of each PIN-screen mode. Set mode is never shown a short entry or a confirmation that does not match. Disable mode is never given a wrong PIN. The change flow never checks that the old PIN still holds after a rejected step. The unlock screen is tried with only one wrong PIN, and locking is checked only on the first timeout.

Every rejection path should be covered so that a wrong or incomplete entry can never finish a screen or alter the stored PIN. The lock should also be shown to come back on every lapse.

Today the tests drive the PIN screen through `enter`, which clicks the keypad key for each digit and then idles the main looper. They check progress through `step`, which reads the step label, and they look at the stored PIN through `lock.checkPasscode` and `lock.isPasscodeSet`. The happy path of each mode is covered well. Mode 0 is entered and confirmed. Mode 2 gets a wrong old PIN, a right one and a mismatched confirmation. Mode 1 disables with the current PIN. Mode 4 gets one wrong PIN and then the right one, and the forgot-PIN dialog gets one wrong answer and one right one.

What is missing is the other half of each of these flows. These negative paths are the ones that matter for a lock. The change test asserts that a wrong old PIN leaves the screen on "Enter your old PIN", and that a mismatched confirmation goes back to "Enter a new PIN". It never asks what the stored PIN is at those points, so it cannot catch a flow that writes the new PIN early, before confirmation. The disable test types the correct PIN straight away, so a disable screen that accepted any four digits would pass. Set mode is never given a mismatched confirmation or fewer than four digits. The timeout is checked once on create and once on a quick return, but never on a second lapse, so the test cannot catch a lock that only fires once per process.

I want one small helper that states "the stored PIN is exactly this one and none of these entries replaced it". I call it `assertPin(String pin, String... rejected)`. It asserts `checkPasscode(pin)` and then `assertFalse` for each rejected entry. This is nicer than repeating pairs of `assertTrue`/`assertFalse` after every rejection, and it keeps each new check to one line. I leave the existing pairs in the first test alone, because they already say the same thing plainly and there is no reason to touch them.

In the change test I add `assertPin("1234", "1111")` right after the wrong old PIN. After the mismatched confirmation "5670" I add `assertPin("1234", "5678", "5670")`. At that point the screen has seen "5678" once as a new PIN, so this pins down that nothing is stored until the confirmation matches. The later asserts already require `checkPasscode("5678")` to be true at the end, so the test still shows that the PIN does change once confirmed.

For the disable screen, the test's own history gives a natural wrong PIN. By then the PIN has been changed from "1234" to "5678", so typing "1234" on the disable screen is a stale PIN. The screen should stay open, `isPasscodeSet()` should stay true, and `assertPin("5678", "1234")` should hold. Only then does the existing correct entry follow. This relies on the disable screen clearing its entry after a wrong PIN, as the unlock screen evidently does. The first test types "9999" and then "1234" on the unlock screen and expects it to finish, so that behaviour is probably shared by the keypad code.

Set mode gets its own test. I do not know what text its first step shows, so I do not invent a label. I read `step(enable)` once at the start and compare against that value. Typing "123" must leave the label as it was. Typing "4" then completes the PIN and moves to "Confirm your PIN". That shows the length is four and that digits add up across separate `enter` calls. Next, a confirmation of "4321" for a first entry of "1234" must not finish the screen. It must return the label to the first step and leave `isPasscodeSet()` false. A fresh pair of "4321" and "4321" then sets the PIN, finishes with `RESULT_OK`, and `assertPin("4321", "1234")` confirms that the abandoned first entry was not kept.

For the unlock screen I add a test that feeds several wrong PINs: "0000", "4321" and "1243", the last being a transposition of the real one. The existing check reads `ShadowToast.getTextOfLatestToast()`, and once one "Wrong PIN" toast is shown it would keep returning that text for later failures too. So I call `ShadowToast.reset()` before each attempt, so that every iteration has to raise its own toast. `ShadowToast` is already imported and this is a plain static in the same Robolectric shadow. After each wrong PIN the screen stays open and `assertPin("1234", wrong)` holds. The test ends with "12" followed by "34", which must finish with `RESULT_OK`. That shows a split entry still counts as one PIN on the unlock screen too.

The second lapse goes at the end of the first test. That test already has a `vault` controller that has been unlocked and then resumed within the timeout. I pause it, sleep 1100 ms as the test already does before the first lock, and resume it. The next started activity must again be `CustomPinActivity` with type 4. I build it, type the wrong "4321", check that it stays open and toasts "Wrong PIN", then type "1234" and check that it finishes. A quick return not locking suggests the last-active time is refreshed around the unlock or the pause, so a real wait after pausing should lapse it again. If the time were only refreshed on resume, the pause and sleep would still leave it stale, so either way the lock should come back.

Here are two concrete runs. Under the present change test, a flow that stored "5678" as soon as it was first typed would still pass: the label goes back to "Enter a new PIN", and the final check of "5678" succeeds. Under the new lines the same flow fails at `assertPin("1234", "5678", "5670")`, because `checkPasscode("1234")` is false there. For set mode, typing "1234" and then "4321" today is simply never exercised. With the new test, the screen must stay open on its first-step label with no PIN stored, and a later "4321"/"4321" must leave "4321" as the PIN and reject "1234".

The forgot-PIN test gets one sharpening as well. After the wrong answer "Titanic" it currently asserts only `isPasscodeSet()` about the stored PIN. A recovery path that reset the PIN to something else would still pass that check. I add `assertPin("1234")` beside it, so the wrong answer is shown to leave exactly the same PIN in place.

I also considered giving the mode numbers names in the test, since 0, 1, 2 and 4 recur. That is a readability matter and does not serve covering the rejection paths, so I leave the numbers as they are. The header already explains them. I also leave the `enter` helper unchanged. Its cast of every keypad child to `Button` is documented and works for the keypad these tests use, and changing it would not add any coverage.

The class header describes what the file tests, and it should now say that every mode is also driven through its rejections. It should also mention the new helper next to the others it lists. I extend the last sentences of that comment and keep their tone.

Nothing in the existing assertions is loosened or removed. Every new line only adds a check or adds steps before checks that are already there. The stored preference layout is untouched, because the only direct preference writes are the existing `saveRecovery` ones and the existing `setpassword` reset in the first-use test.

@@ -5,7 +5,10 @@
  * mode; the assertions show 0 for setting, 1 for disabling, 2 for changing and 4 for unlocking.
  * The helpers build a PIN screen, type digits by clicking the matching keys, read the step label,
  * look up fragments and write the ForgetPin recovery preferences. The LockManager instance is
- * where the tests set the PIN and check it directly.
+ * where the tests set the PIN and check it directly, and assertPin checks that a rejected entry
+ * left the stored PIN as it was. Besides the happy path, every mode is driven through its
+ * rejections (a short entry, a mismatched confirmation, a wrong current PIN, a lapsed timeout) to
+ * show that none of them finishes the screen or touches the stored PIN.
  */
 package video.player.music.LockLib1;
 
@@ -97,6 +100,17 @@
     void saveRecovery(int question, String answer) {
         context.getSharedPreferences("ForgetPin", 0).edit().putBoolean("setpassword", true)
                 .putInt("recoveryQuetion", question).putString("setAns", answer).commit();
+    }
+
+    /**
+     * Checks that the stored PIN is still the given one and that none of the rejected entries was
+     * taken over in its place.
+     */
+    void assertPin(String pin, String... rejected) {
+        assertTrue(lock.checkPasscode(pin));
+        for (String entry : rejected) {
+            assertFalse(lock.checkPasscode(entry));
+        }
     }
 
     @Test
@@ -140,6 +154,21 @@
         // Coming back within the timeout does not lock again.
         vault.pause().resume();
         assertNull(shadowOf(vault.get()).getNextStartedActivity());
+
+        // Staying away longer than the timeout locks again, and the same PIN is still required.
+        vault.pause();
+        Thread.sleep(1100);
+        vault.resume();
+        Intent relockIntent = shadowOf(vault.get()).getNextStartedActivity();
+        assertEquals(CustomPinActivity.class.getName(), relockIntent.getComponent().getClassName());
+        assertEquals(4, relockIntent.getIntExtra("type", -1));
+        CustomPinActivity relock = Robolectric.buildActivity(CustomPinActivity.class, relockIntent).setup().get();
+        enter(relock, "4321");
+        assertFalse(relock.isFinishing());
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        enter(relock, "1234");
+        assertTrue(relock.isFinishing());
+        assertPin("1234", "4321");
     }
 
     @Test
@@ -184,6 +213,7 @@
         // In change mode (2), a wrong old PIN keeps the screen on the old-PIN step.
         enter(change, "1111");
         assertEquals("Enter your old PIN", step(change));
+        assertPin("1234", "1111");
         enter(change, "1234");
         assertEquals("Enter a new PIN", step(change));
         enter(change, "5678");
@@ -191,6 +221,8 @@
         enter(change, "5670");
         assertFalse(change.isFinishing());
         assertEquals("Enter a new PIN", step(change));
+        // The old PIN stays in force until a new one is confirmed.
+        assertPin("1234", "5678", "5670");
         enter(change, "5678");
         enter(change, "5678");
         assertTrue(change.isFinishing());
@@ -198,12 +230,60 @@
         assertFalse(lock.checkPasscode("1234"));
 
         CustomPinActivity disable = pinScreen(1);
+        // The replaced PIN no longer disables the lock: the screen stays open and the PIN stays set.
+        enter(disable, "1234");
+        assertFalse(disable.isFinishing());
+        assertTrue(lock.isPasscodeSet());
+        assertPin("5678", "1234");
         // Disabling (mode 1) takes the current PIN, clears it and leaves PinActivity.listener
         // null.
         enter(disable, "5678");
         assertTrue(disable.isFinishing());
         assertFalse(lock.isPasscodeSet());
         assertNull(PinActivity.listener);
+    }
+
+    @Test
+    public void settingAPinNeedsFourDigitsAndAMatchingConfirmation() {
+        CustomPinActivity enable = pinScreen(0);
+        String first = step(enable);
+        // Three digits are not a PIN yet: the screen stays on its first step.
+        enter(enable, "123");
+        assertEquals(first, step(enable));
+        enter(enable, "4");
+        assertEquals("Confirm your PIN", step(enable));
+        // A confirmation that does not match starts over from the first step and stores nothing.
+        enter(enable, "4321");
+        assertFalse(enable.isFinishing());
+        assertEquals(first, step(enable));
+        assertFalse(lock.isPasscodeSet());
+        // After starting over, a fresh pair of matching entries sets the PIN.
+        enter(enable, "4321");
+        assertEquals("Confirm your PIN", step(enable));
+        enter(enable, "4321");
+        assertTrue(enable.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(enable).getResultCode());
+        assertPin("4321", "1234");
+    }
+
+    @Test
+    public void unlockRejectsEveryWrongPinAndKeepsTheStoredOne() {
+        lock.setPasscode("1234");
+        CustomPinActivity unlock = pinScreen(4);
+        // Each wrong entry raises its own toast; none of them finishes the screen or changes the PIN.
+        for (String wrong : new String[] {"0000", "4321", "1243"}) {
+            ShadowToast.reset();
+            enter(unlock, wrong);
+            assertFalse(unlock.isFinishing());
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+            assertPin("1234", wrong);
+        }
+        // Digits typed in two parts still count as one PIN.
+        enter(unlock, "12");
+        assertFalse(unlock.isFinishing());
+        enter(unlock, "34");
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
 
     @Test
@@ -225,6 +305,7 @@
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertFalse(unlock.isFinishing());
         assertTrue(lock.isPasscodeSet());
+        assertPin("1234");
 
         // The answer is compared ignoring case. A match clears the PIN, sets the passwordForgeted
         // preference and finishes with RESULT_OK.
